When the system destroys this launch activity while it sits under the menu (rotation or process death) and the user later backs into it, it is recreated from scratch and opens the menu a second time. Backing out should leave the app instead.

Today `onCreate` always sets `wasPaused = false` and then runs `init()`, which ends in `showMainMenu()`. The `started` flag that guards `showMainMenu` is a plain field, so it starts out false in any new instance. The normal flow works: the menu is launched once, this activity pauses, and on the next `onResume` the `wasPaused` check calls `finish()`. The trouble comes when Android destroys this activity while `MenuActivity` is on top, after a configuration change or to reclaim memory. Pressing back from the menu then recreates it with a non-null `savedInstanceState`. With `started == false` and `wasPaused == false`, it launches `MenuActivity` again, and the user has to back out twice, seeing the menu a second time.

I want to keep both flags across recreation through the platform's instance-state bundle. I will write them in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. A fresh launch (`savedInstanceState == null`) still clears `wasPaused` as it does now. I considered skipping `init()` entirely on recreation. That is wrong after process death, because the `Controller` singleton and resource managers would then be uninitialised. So `init()` still runs, and only the menu launch is suppressed by the restored `started`. Keeping `finish()` driven by `wasPaused` means the recreated instance ends on its first `onResume`, which is the same path the non-destroyed case takes.

For apps targeting Android P or later, `onSaveInstanceState` runs after `onStop`, and so after `onPause`, so the saved `wasPaused` is true whenever the activity has gone behind the menu. The bundle keys are local to this activity and are not a stored format anything else reads. The comment in `onResume` claims `wasPaused` is cleared only in `onCreate`. It needs rewording, because a recreated `onCreate` now carries the value over. A test should pin down that recreating with `started` and `wasPaused` set to true starts no new intent and finishes on resume. It should also check that a cold start still launches the menu exactly once.

Example: back from the menu after a rotation. Currently this gives `started=false` and `wasPaused=false`, so `startActivity(MenuActivity)` is called again and the activity stays alive. With the change, the bundle yields `started=true` and `wasPaused=true`, so no intent is sent and `onResume` calls `finish()`. On a cold launch the bundle is null, both flags are false, and the menu opens as before.

@@ -83,8 +83,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
-        wasPaused = false;
+        // A recreated instance (after a configuration change or process death) keeps whether the
+        // menu was already launched and whether it was paused, so it does not open the menu again.
+        if (savedInstanceState != null) {
+            started = savedInstanceState.getBoolean("started", false);
+            wasPaused = savedInstanceState.getBoolean("wasPaused", false);
+        } else {
+            wasPaused = false;
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("started", started);
+        outState.putBoolean("wasPaused", wasPaused);
     }
 
     /**
@@ -153,8 +167,8 @@
     protected void onResume() {
         Logger.trace();
         super.onResume();
-        // wasPaused is set in onPause and cleared only in onCreate, so any resume after a pause
-        // ends this activity.
+        // wasPaused is set in onPause, cleared by a fresh onCreate and carried over by a recreated
+        // one, so any resume after a pause ends this activity.
         if (wasPaused)
             finish();
         if (!initiated)
